Tapping the reserve button on a live item whose start time has already passed still goes ahead. It stores an alarm record, raises the want count, switches the button to the reserved state, schedules an alarm for a moment that is already behind us, and reports reservation analytics. The user gets a reminder they can never receive, and the count is inflated.

Wanted: once an item's start time has passed, a tap on an unreserved item should be refused with a short message. The message should say whether the live has started or has ended. Cancelling existing reservations should keep working as it does today.

Today the listener decides between its two branches only by asking `adapter.dbHelper.isReserved` with the id and formatted start time. If the item is not reserved, the else branch goes straight to `addAlarm`, storing the current device time and status 1. When the result is above -1, it updates the booking, bumps `model.bookingcount`, restyles the button as "已预订", redraws the want count and calls `LiveAlarmReceiver.scheduleAlarm` with the start time. It then reports "live_alarm_click" and "fans_reserve". Nothing in that path looks at the clock, so an item that began an hour ago is handled exactly like one that begins tomorrow.

That is the gap. A reservation here exists to fire an alarm at `model.starttime`. Once that moment has gone, every side effect is wrong: the record is stored and the booking task runs for nothing, the alarm is scheduled in the past, the want count goes up by one, and the analytics count a reservation that cannot lead anywhere. A list probably keeps showing items for a while after they start, so the button is still there to be tapped.

I want the refusal to sit inside the click handler, at the top of the not-reserved branch, before `addAlarm` is called. The adapter's binding code could hide or disable the button instead. But a row bound before the start time keeps its button until it is rebound, so a check at tap time is the one that is always current. The cancel branch stays as it is: removing a stale reservation after the start is harmless and still useful.

I plan a small private helper on the listener. It takes the current time and returns either null, meaning reservation is still open, or the message to show. If `model.starttime` is null, or is after now, it returns null. Otherwise, if `model.endtime` is set and is not after now, it returns "直播已结束，无法预订". In the remaining case it returns "直播已开始，无法预订". The literals follow the file's habit of writing button labels inline in Chinese. When the helper returns a message, the branch shows it with a short `Toast` and returns, so no record, count, button, alarm or event changes. That needs an import of `android.widget.Toast`. Both fields are passed to `DateUtils.dateToString`, so they are probably `Date` values, and `after` can compare them directly.

I take `Date now = new Date()` once in the branch and reuse it for both the check and the time handed to `addAlarm`. The value stored in the record is therefore the same moment that passed the check. That line's value is effectively unchanged, and its comment about storing the current device time still holds. The file header says reserving adds a record first, which is no longer the whole story, so that sentence has to mention the refusal.

The edge cases come from the exact comparisons. A start equal to now counts as started, because `after` is strict, and so the item is refused. An end equal to now counts as ended. A missing start time leaves the item open, as today, rather than blocking reservation on incomplete data. A missing end time with a past start gives the "started" message.

Two examples. Say the start is 20:00, the end 22:00, and the tap comes at 20:15. Today this stores a record, raises a count of 57 to 58, shows "已预订" and schedules an alarm for 20:00. With the change, the user sees "直播已开始，无法预订", the count stays at 57 and the button stays "预订". With the same item tapped at 19:00, the helper returns null and the branch runs exactly as before.

A test should pin this down with a model whose start time is in the past. It should check that `addAlarm`, `updateReservation` and `scheduleAlarm` are not reached, that `bookingcount` is unchanged, and that the message differs by whether the end time has passed. It should also check that a reserved past item can still be cancelled, and that a future item reserves with the count going up by one.

@@ -1,14 +1,16 @@
 /*
  * Toggles a live item's reservation when its reserve button is pressed. It keeps the local alarm
  * record, the alarm set through LiveAlarmReceiver, the booking task and the row's button and want
- * count in step. Reserving adds a record first; only if that succeeds does it queue the booking,
- * schedule the alarm and report analytics. Cancelling first looks up the record's id and status.
+ * count in step. Reserving is refused with a short message once the item's start time has passed;
+ * otherwise it adds a record first, and only if that succeeds does it queue the booking, schedule
+ * the alarm and report analytics. Cancelling first looks up the record's id and status.
  * bookingcount is changed on the model itself, so the new count survives a rebind.
  */
 package com.zalnera.androidphone.ui.fans.adapter;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.data.fans.model.LiveModel;
@@ -74,12 +76,20 @@
                 AccountManager.reportEvent(adapter.context, "live_alarm_cancel");
             }
         } else { // 未预约->添加预约
+            // An item whose start time has passed cannot be reserved: its alarm would have
+            // nothing left to announce. The user is told why and nothing is stored or counted.
+            Date now = new Date();
+            String closedReason = reserveClosedReason(now);
+            if (closedReason != null) {
+                Toast.makeText(adapter.context, closedReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores a record with the current device time and status 1. Only a result above -1
             // goes on to update the booking, button, count and alarm.
             long _id = adapter.dbHelper.addAlarm("" + model.id, model.title,
                     DateUtils.dateToString(model.starttime, "yyyy-MM-dd HH:mm:ss"),
                     DateUtils.dateToString(model.endtime, "yyyy-MM-dd HH:mm:ss"),
-                    new Date().getTime(), 1, model.image, "105");
+                    now.getTime(), 1, model.image, "105");
             if (_id > -1) {
                 adapter.updateReservation(model.id, true);
                 model.bookingcount += 1;
@@ -106,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the item can no longer be reserved at the given time, or
+     * null while its start time still lies ahead. An item without a start time stays open.
+     */
+    private String reserveClosedReason(Date now) {
+        if (model.starttime == null || model.starttime.after(now)) {
+            return null;
+        }
+        if (model.endtime != null && !model.endtime.after(now)) {
+            return "直播已结束，无法预订";
+        }
+        return "直播已开始，无法预订";
+    }
 }
